postEx reads a METHOD entry from its header JSON, but it only recognises SUBSCRIBE. Any other value, including PUT, GET or DELETE, is silently sent as a POST, and the METHOD header still goes out naming a different verb. Callers that talk to services expecting those verbs cannot use the custom-header path at all. I want postEx to send a real GET, PUT or DELETE when the header JSON asks for one, matched case-insensitively. SUBSCRIBE and every other value must behave exactly as they do now, and so must the body rules.

Of all the request kinds in this class, only POSTEX lets a caller attach arbitrary headers. It turns the headers JSON into BasicHeader objects, drops Content-Length, and keeps a local String named method that starts as "POST". If that string is SUBSCRIBE in any case, it builds an HttpSubscribe and executes it. Otherwise it always builds an HttpPost, attaches a UTF-8 StringEntity only when data is non-empty, sets the cleaned headers and executes.

The gap is that local verb string. The code already takes the trouble to read it, yet it only ever tests it against SUBSCRIBE. Someone who writes METHOD as PUT has every reason to expect a PUT. What goes out is a POST, and that POST also carries a header named METHOD with the value PUT, which is misleading on the wire. The plain put and delete helpers cannot take custom headers, so today there is no way to send a PUT or DELETE with headers through this class.

Several designs are available. One is to add new request-kind codes such as PUTEX and DELETEEX, with matching public helpers. That means more codes, more switch cases and more overloads, all duplicating the header-building loop. The existing design already encodes the verb inside the header JSON, and SUBSCRIBE proves the pattern, so extending that check is the natural fit. Callers keep calling postEx with the same four arguments. The only new behaviour is that the verb they already name is honoured.

I move the request construction out of the switch case into a small private helper that takes the verb, the URL and the body and returns an HttpRequestBase. GET yields an HttpGet and DELETE yields an HttpDelete. PUT yields an HttpPut, and anything else yields an HttpPost, exactly as before. For PUT and POST the helper attaches the body under the same rule as the current lines: only when data.length() is greater than zero, as a StringEntity built with "UTF-8". To share that body code I type the PUT/POST variable as HttpEntityEnclosingRequestBase. Back in run, the case calls setHeaders and execute on the returned request, just as it does on the HttpPost today. That needs two new imports from org.apache.http.client.methods. The StringEntity constructor with a charset declares UnsupportedEncodingException, so the helper declares that too and java.io.UnsupportedEncodingException is imported. Inside run the exception still falls into the existing catch (Exception e) that rethrows, so a failure still reaches the handler as DID_ERROR.

I keep the SUBSCRIBE branch untouched and in front of the new logic. It still builds HttpSubscribe, sets the headers, executes, and breaks out of the switch so the response reaches processEntity. Matching stays case-insensitive, consistent with equalsIgnoreCase("SUBSCRIBE"), so "put", "Put" and "PUT" all give a PUT.

Here is the first example. The headers JSON is {"METHOD":"PUT","Content-Type":"application/json"} and data is {"a":1}. Today that sends a POST to url with a UTF-8 body {"a":1}, along with the METHOD and Content-Type headers. With the new lines it sends a PUT to the same url with the same UTF-8 body and the same headers. The response goes through processEntity, and the handler gets DID_START and then DID_SUCCEED with the body string.

The second example uses headers {"METHOD":"delete"} and empty data. Today this is a POST with no entity, because data.length() is 0. With the new lines it is a DELETE with no entity. If METHOD is absent or is something unrecognised such as "PATCH", the verb string stays or becomes that value. It matches none of GET, PUT, DELETE or SUBSCRIBE, so the request is still a POST with the usual body rule. That means nothing changes for callers that omit METHOD or use POST.

GET and DELETE raise a few edge cases. HttpGet and HttpDelete in this HttpClient are not entity-enclosing, so there is nowhere to put a body. When data is non-empty for those verbs it is ignored rather than sent, and I state that in the helper's comment and the postEx doc. A side effect is that a null data no longer matters for GET and DELETE, because the helper never touches it there. PUT and POST still call data.length() as before. The METHOD entry is still sent as an ordinary header for the new verbs, since the header list is built before the verb is acted on and I leave that alone. Stripping it would change what servers receive today for SUBSCRIBE and POST.

I also check the surrounding flow. The response handling after the switch depends only on response being non-null and the kind not being BITMAP. Every new branch assigns response, so DID_SUCCEED is still sent. The shared httpClient field and its 25000 ms socket timeout apply to the new verbs exactly as they do to the POST path today, because the same client executes the request.

Some comments become incomplete or false and need mending. The inline comment saying that any METHOD value other than SUBSCRIBE goes out as a POST has to describe the new mapping. The comment about explicit UTF-8 encoding moves into the helper along with the code it describes. I extend the javadoc on the headers field to say that a METHOD key picks the verb. postEx gains a short doc listing the honoured verbs and the body rule, and the class header comment gets one sentence about it, since that comment is the overview of how requests are issued.

One caller uses postEx with its own headers and content. If its JSON names SUBSCRIBE or POST, or no METHOD at all, it gets exactly what it gets now. Only a JSON naming GET, PUT or DELETE sees the difference, and that difference is the point of the task. The get and post helpers do not go through POSTEX, so they are unaffected.

A test should pin down the verb mapping with a mock server or a stubbed client. METHOD values of GET, PUT, DELETE, their lowercase forms, SUBSCRIBE, POST, an unknown verb and a missing key should each produce the expected request line. PUT and POST with non-empty data should carry a UTF-8 body, while with empty data they should have no entity. GET and DELETE should have no entity even when data is non-empty. The header list, minus Content-Length and still including METHOD, should arrive unchanged in every case.

@@ -5,7 +5,8 @@
  * and issues the request with Apache HttpClient. It then sends DID_SUCCEED carrying the body as a
  * String (or a decoded Bitmap), or DID_ERROR carrying the exception, and finally calls
  * ConnectionManager's didComplete with itself. The fields hold one request's settings, so a second
- * helper call overwrites them.
+ * helper call overwrites them. postEx reads the verb from a METHOD entry in its header JSON:
+ * SUBSCRIBE, GET, PUT and DELETE are honoured, and anything else is sent as a POST.
  */
 package com.seldarel.bitwiselib;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,9 +29,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -74,7 +78,8 @@
     private String data;
     /**
      * JSON object text for POSTEX whose keys become header names and whose values become header
-     * values.
+     * values. A METHOD key also picks the verb: SUBSCRIBE, GET, PUT or DELETE (case-insensitive),
+     * with any other value sent as a POST.
      */
     private String headers;
     private Handler handler;
@@ -144,6 +149,12 @@
         create(UPLOAD, url, data);
     }
 
+    /**
+     * Sends data with the headers from the JSON object text. The METHOD entry, if present, picks
+     * the verb: SUBSCRIBE, GET, PUT and DELETE (case-insensitive) are sent as such, and anything
+     * else, or no METHOD entry, is sent as a POST. PUT and POST attach data only when it is
+     * non-empty; GET and DELETE never carry a body, so data is ignored for them.
+     */
     public void postEx(String url, String headers, String data, String host) {
         createex(POSTEX, url, headers, data, host);
     }
@@ -245,8 +256,9 @@
                             }
                             Header[] chdrs = cleanHeaders.toArray(new Header[cleanHeaders.size()]);
 
-                            // Any METHOD value other than SUBSCRIBE (case-insensitive) still goes
-                            // out as a POST.
+                            // SUBSCRIBE keeps its own request type; GET, PUT and DELETE
+                            // (case-insensitive) get the matching request, and any other METHOD
+                            // value still goes out as a POST.
                             if (method.equalsIgnoreCase("SUBSCRIBE")) {
                                 HttpSubscribe sb = new HttpSubscribe(url);
                                 sb.setHeaders(chdrs);
@@ -256,14 +268,7 @@
                                 // reaches processEntity below.
                                 break;
                             }
-                            HttpPost cr = new HttpPost(url);
-                            // only attach a body when there is data to send
-                            if (data.length() > 0) {
-                                // Encoded as UTF-8 explicitly, unlike the POST and PUT cases,
-                                // which use StringEntity's default charset.
-                                StringEntity se = new StringEntity(data, "UTF-8");
-                                cr.setEntity(se);
-                            }
+                            HttpRequestBase cr = createExRequest(method, url, data);
                             cr.setHeaders(chdrs);
                             response = httpClient.execute(cr);
 
@@ -339,4 +344,33 @@
                 .getContent());
         handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
     }
+
+    /**
+     * Builds the request for a POSTEX call from the verb named by its METHOD header. GET and
+     * DELETE never carry a body, so body is ignored for them; PUT and any other verb, which is
+     * sent as a POST, attach body only when it is non-empty.
+     */
+    private HttpRequestBase createExRequest(String verb, String target, String body)
+            throws UnsupportedEncodingException {
+        if (verb.equalsIgnoreCase("GET")) {
+            return new HttpGet(target);
+        }
+        if (verb.equalsIgnoreCase("DELETE")) {
+            return new HttpDelete(target);
+        }
+        HttpEntityEnclosingRequestBase request;
+        if (verb.equalsIgnoreCase("PUT")) {
+            request = new HttpPut(target);
+        } else {
+            request = new HttpPost(target);
+        }
+        // only attach a body when there is data to send
+        if (body.length() > 0) {
+            // Encoded as UTF-8 explicitly, unlike the POST and PUT cases in run, which use
+            // StringEntity's default charset.
+            StringEntity se = new StringEntity(body, "UTF-8");
+            request.setEntity(se);
+        }
+        return request;
+    }
 }
